The test for sending ability switches to a two-channel recorder switches the same ability on for both channels. It would still pass if the API sent one channel's value to every channel, or used an entry's position in the array as the channel number. Tighten the coverage so that such a mix-up fails: channels with different values must each end up with their own, whichever channel the call names, and a channel that a call leaves out must keep the value it had. Everything checked today must stay checked.

The present test builds a channel array with keys 0 and 1, gives each entry a map with HeaderDetect set to "on", and calls setAbilityStatus on NVR0002 while naming channel "0". It then reads the state of channels "0" and "1" back from the cloud and expects "on" in both. That shows that something arrives at every channel, which is what the test's name promises.

It does not show that the right thing arrives. Both entries carry the same value, so the test cannot tell whether channel 1 received its own value or channel 0's. The keys 0 and 1 are also exactly the positions 0 and 1, so nothing separates a channel number taken from the key from one taken from the index. Finally, both entries are sent in a single call, so nothing is pinned about a channel the array does not mention.

Suppose the provider copied the first entry's map to every channel. With today's input of "on" and "on", the cloud ends with "on" and "on" and the test passes. With "on" for channel 0 and "off" for channel 1, the same mistake leaves "on" in channel 1, where the new case expects "off", so it fails. A provider that swapped the two values would be caught by the same input, because both channels are checked.

The second mistake needs a different input. A SparseArray holding a single entry under key 1 has that entry at index 0. A provider that took the index for the channel would write to channel 0 and leave channel 1 alone. I therefore first switch both channels on, then send an array with only key 1 set to "off". The right outcome is "on" in channel 0 and "off" in channel 1; the index mistake gives exactly the reverse, and both checks fail.

That same sequence also pins the left-out channel. Had the second call cleared or overwritten channel 0, its check would fail either on the missing abilityStatus or on the value. Starting from "on" in both matters here: without a known earlier value, there would be nothing to say that channel 0 had kept. The second call names channel "1", the one it carries, so the case makes no claim about a call that names a channel absent from its own array.

The channel named in the call deserves one more input. The existing comment says that the call names channel 0 and yet both channels have to be sent. That is only tried with "0", so I let the case with differing values name "1" instead. Between the two cases, the named channel is the first entry once and the second entry once, and every entry is expected to arrive each time. I see no need for a separate case just for that.

I could simply change the existing test's second value to "off", and that would be the smallest step. I prefer to keep the on and on case as it stands, because it checks that "on" reaches channel 1, and replacing it would trade one check for another. Separate cases also make a failure easier to read: one name speaks of every channel being sent, another of each channel's own value, and a third of a channel left out.

With three cases doing the same building, sending and reading, copying the blocks would bury the inputs that differ. I pull those steps into small private helpers: one puts an entry into the array, one sends the array and insists on a true result, and one reads a channel's state and compares the value. The entry helper makes a new map each time, so two channels never share one by accident, which would defeat the point of giving them different values. The device id and the ability name become constants, since the helpers all work on the same recorder and the same switch.

The checks themselves must not get weaker in the move. The existing case still requires setAbilityStatus to return true, still requires abilityStatus to be present with the same message, and still compares the stored string with "on" for channels "0" and "1". The one thing that differs is that the value comparison now also carries the channel number in its message, because with two expected values a bare mismatch between "on" and "off" would not say which channel is wrong.

Two things rest on code beyond this test. The local cloud probably stores whatever string the request carries, so "off" should come back as "off" just as "on" does, but that has to be confirmed by running the new cases. It probably also keeps each channel's abilities between calls, which the left-out case needs. If either turned out otherwise, I would look at whether the provider or the cloud is at fault before touching the expectations. I also stay with HeaderDetect rather than bring in a second ability name that the cloud might not accept.

The comments need a little care too. The opening description says the tests use the cloud's call log and channel state to check what was sent; that stays true, and I add that the switch tests use differing values and single-channel arrays, so nobody later simplifies them back to equal ones. The class description only mentions the device list and refused calls, so it gains the ability switches. Only test code is involved, and nothing about how the provider behaves is altered.

@@ -2,7 +2,8 @@
  * Calls DeviceApiImpl directly against a local cloud server started from the default seed. setUp
  * connects a client, installs ApiErrorCodeFilter on it and signs in, so each test's calls run as a
  * signed-in account. The tests check what the API returns, and use the cloud's call log and
- * channel state to check what it sent.
+ * channel state to check what it sent. The switch tests also give channels different values and
+ * send a single channel, so that a mix-up between channels shows.
  */
 package com.mm.android.saasmodule;
 
@@ -33,10 +34,15 @@
 
 /**
  * The device API provider against the cloud stand-in: the device list comes back as the app's
- * devices, and a call the cloud refuses surfaces as BusinessException.
+ * devices, a call the cloud refuses surfaces as BusinessException, and ability switches reach the
+ * channels they are meant for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceApiImplTest {
+
+    // The two-channel device whose switches are set, and the ability that is switched.
+    private static final String RECORDER = "NVR0002";
+    private static final String SWITCH = "HeaderDetect";
 
     private CloudStandIn cloud;
 
@@ -52,6 +58,27 @@
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    /** Puts an entry for one channel into the array, with SWITCH set to the given value. */
+    private static void putSwitch(SparseArray<HashMap<String, String>> channels, int channelId, String value) {
+        HashMap<String, String> abilities = new HashMap<>();
+        abilities.put(SWITCH, value);
+        channels.put(channelId, abilities);
+    }
+
+    /** Sends the array in a call that names the given channel; the call must succeed. */
+    private static void setSwitches(SparseArray<HashMap<String, String>> channels, String namedChannel) throws Exception {
+        AbilityStatusInfo info = new AbilityStatusInfo();
+        info.setChannelArray(channels);
+        assertTrue(new DeviceApiImpl().setAbilityStatus(RECORDER, namedChannel, info, 10000));
+    }
+
+    /** Checks the value of SWITCH that the cloud holds for one channel of the recorder. */
+    private void assertSwitch(String channelId, String expected) throws Exception {
+        JsonObject channel = cloud.channelState(RECORDER, channelId);
+        assertTrue("channel " + channelId + ": " + channel, channel.has("abilityStatus"));
+        assertEquals("channel " + channelId, expected, channel.getAsJsonObject("abilityStatus").get(SWITCH).getAsString());
     }
 
     @Test
@@ -89,22 +116,40 @@
     public void switchesOfEveryChannelAreSent() throws Exception {
         // Two channels, keys 0 and 1, each switching the same ability on.
         SparseArray<HashMap<String, String>> channels = new SparseArray<>();
-        HashMap<String, String> gate = new HashMap<>();
-        gate.put("HeaderDetect", "on");
-        channels.put(0, gate);
-        HashMap<String, String> yard = new HashMap<>();
-        yard.put("HeaderDetect", "on");
-        channels.put(1, yard);
-        AbilityStatusInfo info = new AbilityStatusInfo();
-        info.setChannelArray(channels);
+        putSwitch(channels, 0, "on");
+        putSwitch(channels, 1, "on");
 
         // The call names channel 0, yet both channels are checked below, so every entry of the
         // channel array has to be sent.
-        assertTrue(new DeviceApiImpl().setAbilityStatus("NVR0002", "0", info, 10000));
-        for (String channelId : new String[]{"0", "1"}) {
-            JsonObject channel = cloud.channelState("NVR0002", channelId);
-            assertTrue("channel " + channelId + ": " + channel, channel.has("abilityStatus"));
-            assertEquals("on", channel.getAsJsonObject("abilityStatus").get("HeaderDetect").getAsString());
-        }
+        setSwitches(channels, "0");
+        assertSwitch("0", "on");
+        assertSwitch("1", "on");
+    }
+
+    @Test
+    public void eachChannelGetsItsOwnValue() throws Exception {
+        // The values differ, so one channel's value sent to the other fails here. The call names
+        // channel 1 this time, and channel 0 must still be sent.
+        SparseArray<HashMap<String, String>> channels = new SparseArray<>();
+        putSwitch(channels, 0, "on");
+        putSwitch(channels, 1, "off");
+        setSwitches(channels, "1");
+        assertSwitch("0", "on");
+        assertSwitch("1", "off");
+    }
+
+    @Test
+    public void aChannelLeftOutKeepsItsValue() throws Exception {
+        SparseArray<HashMap<String, String>> both = new SparseArray<>();
+        putSwitch(both, 0, "on");
+        putSwitch(both, 1, "on");
+        setSwitches(both, "0");
+
+        // The only entry has key 1 but index 0, so taking the index for the channel fails here.
+        SparseArray<HashMap<String, String>> second = new SparseArray<>();
+        putSwitch(second, 1, "off");
+        setSwitches(second, "1");
+        assertSwitch("0", "on");
+        assertSwitch("1", "off");
     }
 }
